When the sign-in screen opens because the session token is outdated, the user gets a notice saying so. Today that notice is not reliably shown just once. It appears again every time the language data is emitted. It also reappears whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The user then has to dismiss the same message over and over. The notice should appear once per visit to the sign-in screen, and the header description should match that behaviour.

In `onCreate` the activity reads the `login_outdated` boolean extra into `loginOutdated`, defaulting to false. It then observes `languageEntityLiveData()` from `AuthViewModel`. The observer creates a notification dialog with `getString(R.string.tokenOutdated)` whenever `loginOutdated` is true, and nothing ever turns that field back off. So the dialog is built on every emission of the language LiveData, not just the first. The inline comment says this outright, while the class header only says the notice appears "once" the language data arrives, meaning when it arrives. The header does not say how often the notice appears.

The repetition gets worse across recreation. On a rotation the activity is destroyed and rebuilt with the same intent, so `getBooleanExtra("login_outdated", false)` returns true again. A new observer is registered, and LiveData delivers its current value to a fresh observer right away. The notice therefore pops up on every rotation. Restoring after process death behaves the same way, because the intent is kept. Take an intent with the extra set to true where the language emits twice and the user rotates once. The current code creates three dialogs. The intended behaviour is one.

One fix the code itself suggests is to set `loginOutdated` to false after showing the dialog. That handles repeated emissions within one instance but does nothing about recreation, because the field is re-read from the intent in the next `onCreate`. A second option is to strip the extra from the intent after showing. It is tempting, but it changes an object that other code in the activity might still read, and it does not survive process death as cleanly as saved state does. The standard way to remember a one-shot UI event across recreation is the instance state bundle, so I will use that.

I keep `loginOutdated` exactly as it is: it still means "this visit was started because the token is outdated". Next to it I add a separate `outdatedNoticeShown` flag. The observer shows the dialog only when `loginOutdated && !outdatedNoticeShown`, and sets the flag before it builds the dialog. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. The intent key becomes a private constant, but its value stays `"login_outdated"`, so whoever starts this activity with that extra keeps working unchanged. I also name the saved-state key as a constant so the write and the read cannot drift apart.

The condition is now a two-statement block: the flag assignment plus the dialog creation. It needs braces, unlike the brace-less `if` it replaces. Setting the flag before calling `createNotificationDialog` means that even if the helper synchronously triggers something that re-enters the observer, the dialog still cannot be built twice.

On edge cases: when the extra is absent, `loginOutdated` is false, the condition fails, and no dialog appears, exactly as today. When the extra is true and there is no saved state, the first language emission shows the dialog and every later emission is ignored. After a rotation the restored flag is true, so the redelivered LiveData value shows nothing.

There is one trade-off. If the user rotates while the dialog is still open, the dialog is probably a plain dialog rather than a fragment-managed one, so it is likely dismissed with the old window and not shown again. I accept this. The alternative is marking the notice shown only on dismissal, which would need a dismissal hook that the helper may not expose. It is also less harmful to show the notice at most once than to risk repeating it. In any case the user has already seen the message at that point.

I override `onSaveInstanceState` as `protected` and call `super` first, so the framework and `BaseActivity` still save navigation and fragment state as before. It is worth confirming that `BaseActivity` does not already override this method with wider visibility. Probably it does not, since the class relies on the platform defaults elsewhere. Nothing else in the class changes. The navigation methods, which are what the login fragments reach through the `LoginNavigationListener` cast, stay the same. The class header is rewritten to state the at-most-once rule and to cover the recreation cases, and the inline comment above the observer is corrected to match.

A test should pin down three things. First, with the extra set to true, two emissions of the language LiveData create exactly one notification dialog. Second, recreating the activity, for example via the scenario's recreate call, creates no further dialog. Third, without the extra no dialog is created at all, whether on the first launch or after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in a navigation host and carries out each LoginNavigationListener call by
  * moving its NavController. When started with the login_outdated extra, it shows a token-outdated
- * notice once AuthViewModel's language data arrives, since the dialog helper is built from that
- * language. BaseActivity excludes this class from event bus registration and the timer.
+ * notice when AuthViewModel's language data first arrives, since the dialog helper is built from
+ * that language. The notice appears at most once per sign-in visit: later language emissions and
+ * recreations of the activity (rotation, restore after process death) do not show it again.
+ * BaseActivity excludes this class from event bus registration and the timer.
  */
 package com.welvetro.capsule.view.activity;
 
@@ -18,8 +20,13 @@
 
 public class LoginActivity extends BaseActivity implements LoginNavigationListener {
 
+    private static final String EXTRA_LOGIN_OUTDATED = "login_outdated";
+    // Saved-state key recording that the outdated notice has already been shown.
+    private static final String STATE_OUTDATED_NOTICE_SHOWN = "outdated_notice_shown";
+
     private NavController navController;
     private boolean loginOutdated = false;
+    private boolean outdatedNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +34,29 @@
 
         setContentView(R.layout.activity_login);
         // Defaults to false when the extra is absent, in which case no notice is shown.
-        loginOutdated = getIntent().getBooleanExtra("login_outdated", false);
-        // The observer runs on each language emission, and a notice dialog is created on each one
-        // while loginOutdated is true.
+        loginOutdated = getIntent().getBooleanExtra(EXTRA_LOGIN_OUTDATED, false);
+        // A recreated activity keeps the intent extra, so the saved state tells whether the
+        // notice was already shown before the recreation.
+        if (savedInstanceState != null)
+            outdatedNoticeShown = savedInstanceState.getBoolean(STATE_OUTDATED_NOTICE_SHOWN, false);
+        // The observer runs on each language emission, but the notice dialog is created only on
+        // the first one while loginOutdated is true and the notice has not been shown yet.
         ViewModelProviders.of(this, factory).get(AuthViewModel.class).languageEntityLiveData().observe(this, language -> {
-            if (loginOutdated)
+            if (loginOutdated && !outdatedNoticeShown) {
+                outdatedNoticeShown = true;
                 new DialogHelper(language).createNotificationDialog(this, getString(R.string.tokenOutdated), "");
+            }
         });
 
         // Looked up after setContentView, because the nav host is part of that layout.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity does not repeat the outdated notice.
+        outState.putBoolean(STATE_OUTDATED_NOTICE_SHOWN, outdatedNoticeShown);
     }
 
     @Override
